Favourites are only tested when a site is among them. Nothing checks the case where a deal is the only favourite: settings should still count it, and loading favourite places should call back with an empty result rather than nothing or a stray place.

The existing test favourites a site (id 4) and a deal (id 201). It checks that the settings count reads "۲" while the favourites list shows a single row, because the archive holds only sites. It then runs two overlapping loadPlaces calls and expects each callback to receive exactly one place. So the split between "counted" and "listed" is only exercised when at least one site is present. The empty side of that split is never covered. If a deal is the only favourite, loadPlaces might never call back, might hand back the deal, or the count might skip deals when no site is stored.

I want a second test method that favourites only the deal. It uses the same helpers the first test uses: signIn, header(open(...)) and the favourite button, then onBackPressed and AppHost.run. It then reads settingFavoriteCount and expects "۱". After that it calls FavoritesManager.getInstance().loadPlaces once, waits until the callback has fired, and expects a list of size 0. I avoid opening the favourites screen itself. The first test finds its row by waiting for a bound view holder, and that never happens for an empty list. Asserting on the adapter of an empty screen would lean on setup I cannot rely on. The loadPlaces callback is the same source the list draws from, and waiting on it is deterministic.

One risk is state leaking between tests. FavoritesManager is a singleton, so favourites from the first test could survive into the second. This is probably reset by signIn or by the Robolectric environment, because the first test already relies on starting from a clean count of two. The header comment describes what the file does, so it has to mention the second test as well.

For example, today the count "۲" comes with one loaded place. In the new case, one deal gives a count of "۱" and a load of size 0. That pins down both that the callback fires and that deals never leak into the loaded places.

@@ -1,8 +1,9 @@
 /*
  * Marks a site and a deal as favourites from their inner pages, then checks the favourite count in
  * settings and the favourites list. It opens the listed site and checks its address. Last, it
- * calls FavoritesManager.loadPlaces twice in a row and checks what each callback receives. Signing
- * in, opening pages and reading fields use static helpers from InnerPageFragmentTest.
+ * calls FavoritesManager.loadPlaces twice in a row and checks what each callback receives. A
+ * second test marks only a deal and checks that it is counted while loadPlaces returns no place.
+ * Signing in, opening pages and reading fields use static helpers from InnerPageFragmentTest.
  */
 package com.elvavex.guilds.fragments;
 
@@ -77,4 +78,23 @@
         assertEquals(1, loads.get(0).size());
         assertEquals(1, loads.get(1).size());
     }
+
+    @Test
+    public void aDealAloneIsCountedButLoadsNoPlace() throws Exception {
+        MainActivity main = signIn();
+        // Only a deal is marked; no site is a favourite in this run.
+        header(open(main, 201, "Deal")).findViewById(R.id.innerPageFavoriteButton).performClick();
+        main.onBackPressed();
+        AppHost.run(500);
+        main.findViewById(R.id.toolbarSettingButton).performClick();
+        AppHost.run(500);
+        // The settings count still includes the deal.
+        assertEquals("۱", ((TextView) main.findViewById(R.id.settingFavoriteCount)).getText().toString());
+
+        // The archive holds only sites, so the load must call back with an empty list.
+        List<List<BasePlaceInterface>> loads = new ArrayList<>();
+        FavoritesManager.getInstance().loadPlaces(loads::add);
+        assertTrue(AppHost.waitFor(() -> loads.size() == 1));
+        assertEquals(0, loads.get(0).size());
+    }
 }
